Someone who registers a listener on a node through the namespace query hears about puts, deletes and refreshes, but a single node move passes in silence. The registration also stays under the old name, so later changes to the moved node never reach that listener. An open view of the node then goes stale without a sign.

Listeners should be told when their node is moved, learn the target name, and be able to choose to stay registered under it. Existing listeners must keep compiling and behave as today. Bulk moves may stay silent.

The gap sits in moveNode. After the server call returns, it takes the source name out of the cache and stops there; its own comment says that no listener is told. The listener interface agrees with that, since nodeChanged documents exactly three events: "put", "delete" and "refresh". Someone holding a registration on a moved node therefore has no way to learn that the node is now somewhere else.

The silence at the moment of the move is only half the problem. Registrations are keyed by node name, and fire looks up listeners.get(node.getNSName()). Once the node lives under another name, every later event for it is looked up under that new name, where the old registration is not found. The listener is not just missing one message; it is cut off from the node for good, while still being held under a name that probably has nothing behind it.

Take a listener registered on a node named a.b:c, which is then moved to a.b:d. Under the present lines the server is called, a.b:c leaves the cache, and nothing reaches the listener. If somebody then puts the node under a.b:d, fire finds no list for a.b:d and returns without calling anyone. From the listener's side the node has simply gone quiet, which looks the same as a node that nobody touches.

With the new lines the same move ends in fireMoved, which calls nodeMoved with the old node and the name a.b:d. If the listener answers true, its entry leaves the list for a.b:c, that list is dropped because it is now empty, and the listener is added under a.b:d. The later put on a.b:d then arrives as nodeChanged with "put". If it answers false, the registration stays where it was, as it does now.

The obvious alternative is a fourth event string, "move", sent through nodeChanged. I decide against it for two reasons. That method has no room for the target name, which is the one thing a listener needs here. It would also hand an unknown string to every existing implementation, and one that treats anything other than "put" and "delete" as a refresh would probably go and read a name the server no longer has.

A second method on NSNodeListener avoids both problems, provided it is a default method. Existing implementations compile unchanged and answer false, so nothing about them differs. The interface also keeps a single abstract method, so a lambda written for nodeChanged still fits. I would rather extend this interface than introduce another one, because registration accepts plain Objects and a second instanceof check would only add one more way for a listener to be skipped silently.

I also consider carrying every registration over to the new name automatically. That is simpler to describe, but it breaks callers that later unregister with the node object they registered with: if that object still carries the old name, the lookup misses and the listener stays held under the new one. Letting the listener decide through the return value keeps that risk with code that knows about it. The comment on unregisterNSNodeListener says plainly that a listener which followed a move must be unregistered with a node bearing the new name.

Locking deserves some care. fire copies the list under the lock and calls out after releasing it, so that a listener can unregister itself or call back into the query. The move notice needs the same guarantee, so I pull that copy into listenersOf and let both paths use it. Only the re-keying in follow takes the lock again, once the listener has answered, and it removes and adds in one synchronized step, so no other thread sees the listener under neither name.

Because the callback runs unlocked, the listener may unregister itself inside nodeMoved and still return true. For that reason follow adds under the new name only when the removal from the old list actually found the listener; otherwise it would bring back a registration that its owner had just given up. A listener registered twice is told twice, and each true answer carries one of its entries across, which matches the way unregistering takes out one occurrence per call.

The target name has two special cases. moveNode already tolerates a null newName, since it passes it through name(), so the listener may receive null and there is nothing to follow to. A move that changes only the package probably arrives with the same name as before, and then the registration is already in the right place. follow returns early in both cases, which also keeps a null key out of the map and leaves the order of listeners alone.

The notice goes out last in moveNode, after the server call and after the source leaves the cache. A failing call throws before any listener hears of a move that did not happen, and a listener that looks up the old name in its callback is not given the stale cached copy. moveNodes I leave silent: it takes an opaque IData, and working out from it which nodes went where would mean relying on a layout that I would first have to check. The interface comment states this limit.

A test needs a stubbed server route and a few listeners. It should pin that a move calls nodeMoved once with the target name, that a true answer makes a later put on the new name arrive while a put on the old name does not, and that a false answer gives the reverse. It should also cover a listener that unregisters during the callback and returns true, a null target, a target equal to the source, and a server failure, after which nobody is told. An implementation with only nodeChanged should see no call at all for a move.

@@ -5,7 +5,7 @@
  * server returns into typed client nodes by its type and subtype keys. Nodes that are read, put,
  * made or registered go into an access-ordered map trimmed to cacheSize, while the package list is
  * fetched once and kept until a package change or setContext drops it. Listeners registered under
- * a node name are told after put, delete and refresh, outside the lock.
+ * a node name are told after put, delete, refresh and a single move, outside the lock.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -113,6 +113,15 @@
     public interface NSNodeListener {
         /** event is "put", "delete" or "refresh". */
         void nodeChanged(NSNode node, String event);
+
+        /**
+         * The node was moved by moveNode; newName is the target given there, which may be null.
+         * Return true to be registered under newName from now on, or false to stay registered
+         * under the old name. The bulk moveNodes does not call this.
+         */
+        default boolean nodeMoved(NSNode node, NSName newName) {
+            return false;
+        }
     }
 
     /**
@@ -139,8 +148,8 @@
     private Map<String, NSPackage> packages;
     /**
      * Keyed by node name rather than node object, so a listener is told about any node object with
-     * that name. Entries are plain Objects, and fire calls only those that implement
-     * NSNodeListener.
+     * that name. Entries are plain Objects, and only those that implement NSNodeListener are
+     * called. An entry changes its name only when the listener asks for it in nodeMoved.
      */
     private final Map<NSName, List<Object>> listeners = new LinkedHashMap<NSName, List<Object>>();
 
@@ -378,9 +387,11 @@
         ns(ServerIf.SVC_MOVE_NODE, ServerIf.MOVE_NODE_SOURCE, name(oldNode.getNSName()),
             ServerIf.MOVE_NODE_TARGET, name(newName), ServerIf.MOVE_NODE_TARGET_PKG, pkg == null ? null : pkg.getName(),
             ServerIf.MOVE_PRESERVE_LOCK_STATE, Boolean.toString(preserveLockState));
-        // Only the source name is dropped from the cache. The target is not cached, and no
-        // listener is told.
+        // Only the source name is dropped from the cache. The target is not cached.
         uncacheNode(oldNode.getNSName());
+        // Told last, so a listener never hears of a move that failed and does not find the old
+        // copy in the cache.
+        fireMoved(oldNode, newName);
     }
 
     public IData moveNodes(IData input) {
@@ -880,6 +891,7 @@
         listeners.computeIfAbsent(node.getNSName(), k -> new ArrayList<Object>()).add(listener);
     }
 
+    /** A listener that followed a move is held under the new name, so node must have that name. */
     public synchronized void unregisterNSNodeListener(Object listener, NSNode node) {
         List<Object> l = listeners.get(node.getNSName());
         if (l != null) {
@@ -902,21 +914,43 @@
     }
 
     private void fire(NSNode node, String event) {
-        List<Object> l;
-        synchronized (this) {
-            List<Object> found = listeners.get(node.getNSName());
-            // The list is copied under the lock and iterated after it is released. A listener can
-            // therefore unregister itself or call back into this query without a
-            // ConcurrentModificationException and without holding the lock.
-            l = found == null ? null : new ArrayList<Object>(found);
-        }
-        if (l != null) {
-            for (Object o : l) {
-                // Other objects in the list are skipped silently.
-                if (o instanceof NSNodeListener) {
-                    ((NSNodeListener) o).nodeChanged(node, event);
-                }
-            }
+        for (Object o : listenersOf(node.getNSName())) {
+            // Other objects in the list are skipped silently.
+            if (o instanceof NSNodeListener) {
+                ((NSNodeListener) o).nodeChanged(node, event);
+            }
+        }
+    }
+
+    private void fireMoved(NSNode node, NSName newName) {
+        NSName oldName = node.getNSName();
+        for (Object o : listenersOf(oldName)) {
+            if (o instanceof NSNodeListener && ((NSNodeListener) o).nodeMoved(node, newName)) {
+                follow(o, oldName, newName);
+            }
+        }
+    }
+
+    private synchronized List<Object> listenersOf(NSName name) {
+        List<Object> found = listeners.get(name);
+        // The list is copied under the lock and iterated after it is released. A listener can
+        // therefore unregister itself or call back into this query without a
+        // ConcurrentModificationException and without holding the lock.
+        return found == null ? new ArrayList<Object>() : new ArrayList<Object>(found);
+    }
+
+    /** Moves one registration of the listener from the old name to the new one. */
+    private synchronized void follow(Object listener, NSName oldName, NSName newName) {
+        if (newName == null || newName.equals(oldName)) {
+            return;
+        }
+        List<Object> l = listeners.get(oldName);
+        // A listener that unregistered itself while being told is not registered again.
+        if (l != null && l.remove(listener)) {
+            if (l.isEmpty()) {
+                listeners.remove(oldName);
+            }
+            listeners.computeIfAbsent(newName, k -> new ArrayList<Object>()).add(listener);
         }
     }
 }
